A question's attached video is spread over four separate fields: local path, server URL, length and size. Nothing on the model says whether a video is attached, or whether it exists locally or only on the server. Callers have to set the fields one by one when a recording is picked, and there is no single way to remove a video again. That makes it easy to end up with a new local file next to a URL that still points at the old recording. The model should be able to answer these questions itself, and to replace or drop its video as one unit.

Today the model carries `videoPath`, `videoUrl`, `videoLength` and `videoSize` as four independent public fields. Each has a plain getter and setter and nothing ties them together. Any code that needs to know whether a question has a video must inspect the raw fields and decide for itself what counts as attached. That decision currently lives in the callers. The view code checks `getVideoLength() == 0`, which uses the length as a stand-in for "no video". That only works if the length is always filled in alongside a path or URL.

Setting a video works the same way. The upload screen calls `setVideoLength`, `setVideoSize` and `setVideoPath` one after another on the same question and never touches `videoUrl`. If that question already had an uploaded video, it now has a fresh local path, length and size, plus a URL that still refers to the previous recording. Nothing in the model prevents this, and nothing in it expresses the intent "this question now has this video". Removing a video is even less supported: a caller would have to null four fields by hand and remember all of them.

What is missing is a small vocabulary on the model for the attached video as a whole. I want three questions: is there a local file, is there a server copy, and is there a video at all. I also want two operations that replace the whole video, one for a local recording and one for a server copy, and one operation that removes it. All of these belong here and not in a helper or mapper, because the model is the only place that knows which four fields make up "the video".

For the queries I treat a path or URL as present when it is non-null and non-empty. An empty string is as useless as null for playing or uploading a file, and the setters accept either, so both have to count as absent. `hasVideo` is true when either of the two is present. I deliberately do not consult `videoLength`. A recording whose length could not be read would be attached but have a null or zero length, and it would be wrong to call it missing. So `hasVideo` and the existing `getVideoLength() == 0` check answer different questions, and I leave that caller alone. Switching it over is a separate decision for whoever owns that screen.

Take a question with `videoPath` set to "/storage/q1.mp4" and `videoUrl` null. Today a caller gets only those raw values back. With the new methods, `hasLocalVideo` is true, `hasRemoteVideo` is false and `hasVideo` is true. A freshly constructed question from the four-argument constructor has all video fields null, so all three queries return false. The same holds for a question whose path and URL are both empty strings.

For replacing the video, `attachLocalVideo(path, length, size)` sets the three local-side fields and resets `videoUrl` to null. I considered leaving the URL untouched, because that is exactly what the three separate setters do today. But a new local recording is by definition not yet on the server. Keeping the old URL would make `hasRemoteVideo` claim that the new video is uploaded when it is not. Suppose a question holds a non-empty `videoUrl`, and the user records a new clip, giving `attachLocalVideo("/storage/q1b.mp4", 42000L, 3100000L)`. Afterwards `videoUrl` is null, `hasRemoteVideo` is false, and the length and size are the new ones. Under the present setters the same sequence would leave the stale URL in place.

The server side is symmetric. `attachRemoteVideo(url, length, size)` describes a video known only by its server location, so it resets `videoPath` to null. That path may belong to an earlier local recording that has nothing to do with the server copy. If code later wants both a local file and its uploaded URL on one question, it can still use the individual setters. Those stay exactly as they are, and none of their behaviour changes.

`clearVideo` sets path, URL, length and size back to null. It does not touch `selected`, `colorId`, `questionNumber`, the texts or the category. Removing a recording should not deselect the question or change its colour. Because length and size go back to null and not 0, the comment on the boxed fields gains a sentence saying so. The existing remark about the Parcelable wrapper writing a marker int for null stays true. Null is already a legal value for these fields, so a cleared question parcels exactly like one that never had a video.

I add no fields. The parcel layout and the shape seen by the mappers stay the same, and nothing that is saved or sent anywhere changes. The mapper code keeps copying the raw fields through the existing getters and setters and is unaffected. So are the upload screen's individual setter calls, the `isSelected` and `getColorId` use in the item view, and `setQuestionNumber` in the adapter. All new members are additions, so every existing caller compiles and behaves as before.

I also update the comments. The class header gains a sentence saying the video fields can be queried, replaced and cleared together. A new comment on `videoPath` explains the local versus server meaning of path and URL, and which methods keep the four fields consistent. The comment on the no-argument constructor and on the four-argument constructor stays correct as it is. The constructors still leave every video field null.

A test should pin down the queries on null, empty and non-empty path and URL, including the case where only the URL is set. It should also pin down that `hasVideo` ignores a zero or null length. Other checks are that `attachLocalVideo` clears a previously set URL, that `attachRemoteVideo` clears a previously set path, and that both store the given length and size. Finally, `clearVideo` should null all four video fields while `selected`, `colorId` and `questionNumber` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one interview question: its category, its text and an English text, optional video path,
  * URL, length and size, a selected flag, a colour id and an optional question number, with plain
- * getters and setters. The id field comes from ApiModelBase.
+ * getters and setters. The id field comes from ApiModelBase. The video fields describe a single
+ * attached video and can be queried, replaced and cleared together.
  */
 package de.solvitia.talentcube.main.newapplication.model;
 
@@ -21,10 +22,17 @@
     public String text;
     public String textEnglish;
 
+    /**
+     * The attached video is described by four fields: videoPath points at a local file that has not
+     * necessarily been uploaded, videoUrl at a copy on the server. Either, both or neither can be
+     * set. attachLocalVideo, attachRemoteVideo and clearVideo change all four together so they
+     * always describe the same video.
+     */
     public String videoPath;
     /**
      * videoLength, videoSize and questionNumber are boxed so they can be null. The Parcelable
-     * wrapper keeps that null by writing a marker int.
+     * wrapper keeps that null by writing a marker int. clearVideo sets videoLength and videoSize
+     * back to null.
      */
     public Long videoLength;
 
@@ -92,6 +100,28 @@
         return videoUrl;
     }
 
+    /**
+     * True when a local video file path is set, regardless of whether it has been uploaded yet.
+     */
+    public boolean hasLocalVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * True when the video is available on the server under videoUrl.
+     */
+    public boolean hasRemoteVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * True when a video is attached either locally or remotely. The length is not consulted, so a
+     * video whose length could not be determined still counts as attached.
+     */
+    public boolean hasVideo() {
+        return hasLocalVideo() || hasRemoteVideo();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -135,4 +165,37 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Replaces the attached video with a local recording. videoUrl is reset to null because it
+     * belongs to whatever video was attached before and would otherwise point at the wrong file.
+     */
+    public void attachLocalVideo(String videoPath, Long videoLength, Long videoSize) {
+        this.videoPath = videoPath;
+        this.videoLength = videoLength;
+        this.videoSize = videoSize;
+        this.videoUrl = null;
+    }
+
+    /**
+     * Replaces the attached video with one known only by its server location. videoPath is reset
+     * to null because a previous local file does not belong to this video.
+     */
+    public void attachRemoteVideo(String videoUrl, Long videoLength, Long videoSize) {
+        this.videoUrl = videoUrl;
+        this.videoLength = videoLength;
+        this.videoSize = videoSize;
+        this.videoPath = null;
+    }
+
+    /**
+     * Removes the attached video: path, URL, length and size all go back to null. The question
+     * itself, its selection and its colour stay as they are.
+     */
+    public void clearVideo() {
+        this.videoPath = null;
+        this.videoUrl = null;
+        this.videoLength = null;
+        this.videoSize = null;
+    }
 }
